The quantity range inputs are reset by the same five statements written out twice, once when no quantity type is selected and once when the type changes. The two copies can drift apart, so keep that reset in one place, with no change in what users see.

Two branches here do the same job. When subSelectListQty is empty, the code sets the text of both qtyInputs boxes to the blank literal, does the same to the stored begin and end values on qtySubItem, and blanks the bound key. When the bound key differs from qtyKey, it repeats all of that, except that the bound key becomes qtyKey. Only that last value really differs, but a reader has to compare ten statements to see it. Anyone who later adds a piece of state to the reset has to remember both copies, and missing one would leave a stale range behind in just one of the two cases.

I want one private static method that takes the inputs, the sub-item and the key to bind. Another route would be to treat "nothing selected" as just another key and fold both branches into the comparison. I reject that because the empty branch resets unconditionally today, while a folded version would skip the reset whenever the bound key is already blank, and typed text could survive. Keeping both conditions and sharing only the body avoids that.

The order needs some care. Both copies write the text boxes before the stored values, and I keep that in case a text listener writes into the sub-item. The bound key is set before the stored values in one copy and after them in the other. I settle on after, which should make no difference if these are plain setters, as they probably are; that is worth a quick check. The early return in the empty branch has to stay, because the next line reads element 0 of the selection.

Take a bound key of "a" with "5" typed as the begin value. Selecting "b" blanks both boxes and both stored values and binds "b", before and after this change. Selecting nothing blanks the same four and binds the blank literal, again in both versions. Reselecting "a" skips the reset, so "5" stays. A test should pin down those three cases, plus an empty selection while the bound key is already blank.

@@ -275,11 +275,7 @@
             // With no quantity type selected, both text boxes, the stored inputs and the bound key
             // are all cleared.
             if (subSelectListQty.isEmpty()) {
-                qtyInputs[0].setText("");
-                qtyInputs[1].setText("");
-                qtySubItem.setBindItem("");
-                qtySubItem.setInputValueQ("");
-                qtySubItem.setInputValueZ("");
+                resetQtyInputs(qtyInputs, qtySubItem, "");
                 return;
             }
             final SubSelectItemModel qtySub = subSelectListQty.get(0);
@@ -289,13 +285,20 @@
             // the bound key is "a" and "b" is now selected, both inputs are cleared and "b"
             // becomes the bound key, while reselecting "a" leaves the typed values intact.
             if (!qtySubItem.getBindItem().equals(qtyKey)) {
-                qtyInputs[0].setText("");
-                qtyInputs[1].setText("");
-                qtySubItem.setInputValueQ("");
-                qtySubItem.setInputValueZ("");
-                qtySubItem.setBindItem(qtyKey);
-            }
-        }
+                resetQtyInputs(qtyInputs, qtySubItem, qtyKey);
+            }
+        }
+    }
+
+    /**
+     * Clears both text boxes and the stored begin and end inputs, then binds the given key.
+     */
+    private static void resetQtyInputs(EditText[] qtyInputs, NumSubSelectItemModel qtySubItem, String bindItem) {
+        qtyInputs[0].setText("");
+        qtyInputs[1].setText("");
+        qtySubItem.setInputValueQ("");
+        qtySubItem.setInputValueZ("");
+        qtySubItem.setBindItem(bindItem);
     }
 
     /**
